The title bar's debug action on the personal data screen opens a full-screen "JSON viewer", but nothing ever fills it: the dialog only gets a tap-to-close handler. So the debug action cannot show what the screen is displaying. Tapping it should show a readable JSON snapshot of the profile as the screen currently presents it. The snapshot should include the interest labels, what the account cache holds for nickname and signature, and whether the screen counts as changed. Fields where the screen and the cache disagree should be flagged. The snapshot should also be copyable, so it can be pasted elsewhere.

Today, `customInitialize` registers a debug listener on the title bar. It builds a `FullScreenDialog` from `R.layout.dialog_json_viewer`, and in the show listener it looks up `R.id.json_viewer_tv` and makes a tap on it cancel the dialog. That is all it does. No text is set on that view, so the viewer probably shows whatever the layout holds, which is likely nothing. A debugging aid named after JSON that never receives any JSON is a real gap. The data it should show is already on this screen: every profile row is a `LineControllerView`, and the birthday row already has its text read through `getContentText()`.

I want the listener to build a snapshot of the screen and put it in that text view. The snapshot comes from what the rows display, not from the view model's internals. The debug question is usually "why does the screen show this?", so the displayed text is the thing worth seeing. The rows are nickname, sex, id, signature, auth, location, birthday and job. Each is read with `getContentText()`, the same call the date picker already relies on.

The phone row needs care. `bindViews` shows it only when `DebugTools.isDevelopMode()` is true. I mirror that rule and include the phone value only under the same condition, so the snapshot never exposes a row the screen itself hides.

Interests are not held in a row's text; they live in `LabelsAdapter`, which keeps its own private copy. Reaching into the adapter would mean widening `CommonRVAdapter` usage I cannot inspect. Instead, `bindInterests` will also keep a copy of the last list it received in a final field that starts empty. Before the view model's first `bindInterests` call, the snapshot shows an empty array. After a call with ["music","travel"] it shows those two strings, in that order. The copy is taken with clear and addAll, so later changes to the caller's list do not leak in. That matches how `LabelsAdapter` copies its data.

Next to the rows, the snapshot carries an "account" object. It holds `AccountManager.instance().getNickname()` and the signature from `getUserInfo()`, the two account values this screen already uses to prefill its editors. The existing code calls `getUserInfo()` without a null check. In a debug path, though, I would rather print a JSON null than crash, so I guard it there. I also add `mViewModel.hasProfileChanged()`, the same flag `onBackward` uses to decide on `RESULT_OK`. Seeing it here explains why the launcher does or does not reload.

The "mismatches" array is what makes the snapshot worth more than reading the rows by eye. If the nickname row's text differs from the cached account nickname, "nickname" goes into the array; the signature gets the same check. I compare with `TextUtils.equals`, so two nulls count as equal and one null against a value counts as a mismatch. For example, say the row shows "Anna" while the account cache still holds "Ann", and both signatures read "hi". The snapshot then has rows.nickname "Anna", account.nickname "Ann", and mismatches ["nickname"]. With everything in sync, mismatches is []. Under the present lines, either case shows no text at all.

I considered rendering the snapshot as plain "key: value" lines, which would need no JSON classes. The layout is explicitly a JSON viewer, though, and real JSON can be pasted straight into other tools. `org.json` ships with the Android platform, so `JSONObject` and `JSONArray` add no dependency. I print with an indent of two spaces, held in a constant, so nested objects stay readable on a phone screen.

Null handling matters because `JSONObject.put` with a null value silently drops the key. A row whose text is null would then vanish from the output, which is misleading in a debug view. A small helper writes `JSONObject.NULL` instead, so every expected key is always present.

`put` and `toString(int)` declare `JSONException`. If building fails, I log a warning with the same "====...==" pattern `onActivityResult` uses with `TAG`, and show the exception message in place of the JSON. The dialog still opens and tells the developer something went wrong.

Copying is the other half of the request. The existing tap-to-cancel behaviour stays on the text view. A long press copies the JSON through `ClipboardManager` as a plain-text clip and shows a short toast. The long-click listener returns true, so the press is consumed and does not also count as the tap that closes the dialog. If the clipboard service comes back null, the copy quietly does nothing.

The snapshot string is built once, when the debug listener fires, and captured by the show listener. What is displayed and what is copied are therefore guaranteed to be identical. The text view is still looked up inside the show listener, because the existing code only reaches the dialog's view through `dialog.getView()` there. I keep that ordering.

The rest of the change follows from this. I add imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and the three `org.json` classes. The inline lambda in `customInitialize` moves into its own method. I rewrite the comment above the listener, since it currently describes only the cancel handler, and add a sentence to the class header describing the debug viewer. No public signature changes: `start`, `bindInterests` and `onBackward` keep their behaviour for the callers that rely on them, and nothing in `onViewClicked` or `onActivityResult` is touched.

A test should pin down a few things. The phone key is absent unless develop mode is on. The interests array follows the latest `bindInterests` call, including an empty list. A row with null text yields an explicit null rather than a missing key. The mismatches array lists exactly the fields whose row text differs from the account cache. A long press copies the same string the text view displays.

@@ -5,16 +5,22 @@
  * then asks the view model to load the user info. Edits are gathered through input screens,
  * dialogs and an image picker, and each result is handed to a modify, load or upload call on the
  * view model. bindInterests fills the interest labels, and onBackward reports RESULT_OK to the
- * launcher only when the view model says the profile changed.
+ * launcher only when the view model says the profile changed. The title bar's debug action shows
+ * a JSON snapshot of what the screen displays, next to the cached account values.
  */
 package com.evberen.hotwheat.ui.modules.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,10 @@
 import com.tencent.ui.view.LineControllerView;
 import com.tencent.ui.view.TitleBarLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -83,6 +93,11 @@
      * on this screen goes through it.
      */
     private PersonalDataViewModel mViewModel;
+
+    /**
+     * Indentation used when printing the debug profile snapshot.
+     */
+    private static final int JSON_INDENT = 2;
 
     public PersonalDataActivity() {
         super(R.layout.activity_personal_data);
@@ -148,18 +163,107 @@
         mTitleBar.setOnLeftClickListener(v -> onBackward());
         mViewModel.loadUserInfo();
 
-        // The debug listener opens a full-screen JSON viewer dialog; its text view's click handler
-        // is attached in the show listener, using dialog.getView(), and tapping it cancels the
-        // dialog.
-        mTitleBar.setOnDebugListener(v -> {
-            FullScreenDialog dialog = new FullScreenDialog(this, R.layout.dialog_json_viewer);
-            dialog.setOnShowListener(d -> {
-                View view = dialog.getView();
-                view.findViewById(R.id.json_viewer_tv).setOnClickListener(v1 -> d.cancel());
+        // The debug listener opens a full-screen JSON viewer showing a snapshot of the profile as
+        // this screen displays it. Tapping the text cancels the dialog; a long press copies the
+        // JSON to the clipboard.
+        mTitleBar.setOnDebugListener(v -> showProfileJsonViewer());
+    }
+
+    /**
+     * The snapshot is built once when the listener fires, so the displayed and the copied text are
+     * the same. The text view is filled in the show listener, where dialog.getView() is available.
+     */
+    private void showProfileJsonViewer() {
+        final String json = buildProfileJson();
+        FullScreenDialog dialog = new FullScreenDialog(this, R.layout.dialog_json_viewer);
+        dialog.setOnShowListener(d -> {
+            View view = dialog.getView();
+            TextView textView = view.findViewById(R.id.json_viewer_tv);
+            textView.setText(json);
+            textView.setOnClickListener(v1 -> d.cancel());
+            textView.setOnLongClickListener(v1 -> {
+                copyToClipboard(json);
+                return true;
             });
-            dialog.show();
         });
-    }
+        dialog.show();
+    }
+
+    /**
+     * "rows" holds the text each profile row displays (phone only in develop mode, matching the
+     * row's visibility) plus the last interests passed to bindInterests; "account" holds the cached
+     * nickname and signature; "mismatches" names the fields where row and cache differ.
+     */
+    private String buildProfileJson() {
+        try {
+            JSONObject rows = new JSONObject();
+            putText(rows, "nickname", mNickView.getContentText());
+            putText(rows, "sex", mSexView.getContentText());
+            putText(rows, "id", mIdView.getContentText());
+            putText(rows, "signature", mSignView.getContentText());
+            putText(rows, "auth", personal_data_auth_view.getContentText());
+            if (DebugTools.isDevelopMode()) {
+                putText(rows, "phone", mPhoneView.getContentText());
+            }
+            putText(rows, "location", mLocationView.getContentText());
+            putText(rows, "birthday", mBirthdayView.getContentText());
+            putText(rows, "job", mJobView.getContentText());
+            JSONArray interests = new JSONArray();
+            for (String interest : mLatestInterests) {
+                interests.put(interest);
+            }
+            rows.put("interests", interests);
+
+            AccountManager manager = AccountManager.instance();
+            String accountNickname = manager.getNickname();
+            String accountSignature = manager.getUserInfo() == null
+                    ? null : manager.getUserInfo().signature;
+            JSONObject account = new JSONObject();
+            putText(account, "nickname", accountNickname);
+            putText(account, "signature", accountSignature);
+
+            JSONArray mismatches = new JSONArray();
+            if (!TextUtils.equals(mNickView.getContentText(), accountNickname)) {
+                mismatches.put("nickname");
+            }
+            if (!TextUtils.equals(mSignView.getContentText(), accountSignature)) {
+                mismatches.put("signature");
+            }
+
+            JSONObject root = new JSONObject();
+            root.put("rows", rows);
+            root.put("account", account);
+            root.put("mismatches", mismatches);
+            root.put("profileChanged", mViewModel.hasProfileChanged());
+            return root.toString(JSON_INDENT);
+        } catch (JSONException e) {
+            Log.w(TAG, "====buildProfileJson==failed:" + e + "==");
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes JSONObject.NULL for a null value so the key stays in the snapshot instead of being
+     * dropped.
+     */
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(this, "Profile JSON copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copy of the list last passed to bindInterests, kept for the debug profile snapshot; empty
+     * until the first call.
+     */
+    private final List<String> mLatestInterests = new ArrayList<>();
 
     /**
      * Created lazily by the first bindInterests call and reused afterwards.
@@ -178,6 +282,8 @@
         } else {
             mAdapter.updateWith(interests);
         }
+        mLatestInterests.clear();
+        mLatestInterests.addAll(interests);
         ViewKt.setVisible(mInterestsView.getCustomLayout(), !interests.isEmpty());
     }
 
